The pull-to-refresh header always shows the same three built-in hint texts for the normal, ready and loading states. A screen that uses the list cannot say what pulling actually does, for example "release to sync schedules". Writing into the hint view directly does not help, because the next state change overwrites it. We want each state's hint to be replaceable with any text, or a string resource. A hint changed for the current state should show at once. Callers should be able to go back to the defaults, and a state number the header does not know should be rejected.

Today the hint text is chosen in exactly one place: the switch inside setState. Each case calls hintText.setText with a fixed string resource: xlistview_header_hint_normal when entering STATE_NORMAL, xlistview_header_hint_ready when entering STATE_READY, and xlistview_header_hint_loading when entering STATE_LOADING. Nothing else in the class touches the hint. The wording is therefore the same for every list that uses this header, and the only way to change it is to edit the shared resources.

hintText is a public field, so a caller could set its text directly. That only lasts until the next transition. The list drives the header with setState(1), setState(0) and setState(2) as the user drags and releases. Each of those calls rewrites the text from the resources, so any custom wording vanishes the first time the user pulls. The real cause is that the mapping from state to text is hard-wired inside setState, not kept as data the header owns.

My plan is to keep that mapping as per-instance data. A CharSequence array sized STATE_LOADING + 1 holds one entry per state, indexed by the STATE_ constants. initView fills it from the same three string resources setState uses now, and setState then reads from the array instead of naming the resources. If nobody customises anything, every transition sets exactly the text it sets today.

Callers get a small API around the array:
- setHintText(int forState, CharSequence text) stores the text for one state.
- An overload takes a string resource id, since that is how most Android code supplies text.
- getHintText returns what is stored.
- resetHintTexts puts all three back to the defaults.

I use CharSequence rather than String so that styled text works. I load the defaults with Context.getText, not getString, so any styling in the resources survives the way it does with the setText(int) calls today.

There are two other approaches the code suggests. One is three public int fields holding resource ids. That cannot express text built at runtime, such as a hint containing a count of items. The other is subclassing and overriding setState. setState also handles arrow visibility and animation, so an override would have to copy all of that just to change a string. A text table the existing switch consults keeps the animation logic untouched and makes the change additive.

The interesting case is changing the hint for the state the header is currently in. If setHintText only stored the text, a header resting in STATE_NORMAL would keep showing the old normal hint until the user pulled to ready and back. So setHintText compares forState with the current state field and calls hintText.setText right away when they match. For the other states it only stores the text, and the existing transitions pick it up.

Take a header in STATE_NORMAL. Calling setHintText(STATE_READY, "Release to sync") leaves the visible text unchanged. When the list next calls setState(1), the early return does not apply because state is 0. The READY case clears the arrow animation, starts rotateUpAnimation and shows "Release to sync" where it would have shown the resource text. Calling setHintText(STATE_NORMAL, "Pull to sync") on that same resting header shows "Pull to sync" immediately.

Null gets a definite meaning: it restores the default resource text for that state. The alternative, passing null through to setText, would make the hint silently blank, which is rarely what anyone wants. Restoring the default also makes resetHintTexts trivial: it calls setHintText(i, null) for each state, and that refreshes the visible text when i is the current state. The call is not ambiguous with the int overload, because an int parameter cannot take null.

The mapping from state to default resource lives in one private static helper, defaultHintRes. Both initView and the null path use it, so the three resource names appear in one place instead of being repeated. Its default branch returns the normal hint. It is only ever reached with values already checked, or with the loop indices STATE_NORMAL through STATE_LOADING.

State numbers passed to the new methods are checked against STATE_NORMAL through STATE_LOADING. Anything else throws IllegalArgumentException with the message "Unknown header state: " followed by the number, so setHintText(3, "x") reports "Unknown header state: 3". Without the check, an out-of-range index would fail with an ArrayIndexOutOfBoundsException that says nothing about states. setState itself keeps its current tolerance of unknown values; changing that is not part of this work, and the list only ever passes 0, 1 and 2.

The array is allocated by a field initializer, and initView runs from the constructor after super returns. Field initializers run before the constructor body, so the array exists by the time initView fills it. STATE_LOADING is a compile-time constant, so referring to it in that initializer is fine even though it is declared further down. I keep the array private rather than public like the other fields. Handing out a mutable array would let callers replace text without the immediate refresh, which is the very thing the setter exists to provide.

Existing callers compile and behave as before. They use the constructor, getVisiableHeight, setVisiableHeight and setState, and none of those change signature. setState still runs the same visibility and animation steps in the same order and sets the same default strings. Before any setState call the header still shows whatever text the layout gives the hint view, because initView only fills the array and does not touch hintText.

The class comment currently says setState "changes the hint". That stays true, but I am extending the comment to say that each state's hint defaults to a string resource and can be replaced. The switch cases keep their shape, with only the argument to setText changing.

A test, probably with Robolectric or on-device, should pin down several things:
- Right after construction, getHintText returns the three resource strings.
- setHintText for a state other than the current one leaves the visible hint alone until setState enters that state, and then shows the new text.
- setHintText for the current state updates the view immediately.
- Null, and resetHintTexts, bring back the resource text.
- The resource-id overload behaves like the CharSequence one.
- A state of -1 or 3 throws IllegalArgumentException.
- A full normal → ready → loading → normal cycle without customisation shows exactly the three default strings in that order.

@@ -2,7 +2,8 @@
  * A list header that shows an arrow, a progress bar and a hint text, with a height that callers
  * set directly. Callers grow or shrink it with setVisiableHeight and move it between the normal,
  * ready and loading states with setState, which swaps the arrow for the progress bar, rotates the
- * arrow and changes the hint.
+ * arrow and changes the hint. The hint for each state defaults to a string resource and can be
+ * replaced with setHintText, so one list can say what its refresh actually does.
  */
 package app.widget;
 
@@ -32,6 +33,12 @@
 	
 	public Animation rotateUpAnimation;
 	public Animation rotateDownAnimation;
+
+	/**
+	 * Hint text for each state, indexed by STATE_NORMAL, STATE_READY and STATE_LOADING.
+	 * initView fills it from the string resources; setHintText replaces entries.
+	 */
+	private final CharSequence[] hints = new CharSequence[STATE_LOADING + 1];
 	
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
@@ -69,6 +76,11 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setDuration(180);
 		rotateDownAnimation.setFillAfter(true);
+
+		// Start from the resource hints; setHintText may replace any of them later.
+		for (int i = STATE_NORMAL; i <= STATE_LOADING; i++) {
+			hints[i] = context.getText(defaultHintRes(i));
+		}
 	}
 
 	public int getVisiableHeight() {
@@ -96,17 +108,17 @@
 				if(state == STATE_LOADING) {
 					arrowImage.clearAnimation();
 				}
-				hintText.setText(R.string.xlistview_header_hint_normal);
+				hintText.setText(hints[STATE_NORMAL]);
 				break;
 			case STATE_READY:
 				if(state != STATE_READY) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnimation);
-					hintText.setText(R.string.xlistview_header_hint_ready);
+					hintText.setText(hints[STATE_READY]);
 				}
 				break;
 			case STATE_LOADING:
-				hintText.setText(R.string.xlistview_header_hint_loading);
+				hintText.setText(hints[STATE_LOADING]);
 				break;
 			default:
 		}
@@ -125,4 +137,58 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the default string
+	 * resource. If the header is in that state now, the new text shows at once; otherwise it
+	 * shows the next time setState enters the state.
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		checkState(forState);
+		if (text == null) {
+			text = getContext().getText(defaultHintRes(forState));
+		}
+		hints[forState] = text;
+		if (forState == state) {
+			hintText.setText(text);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+	 */
+	public void setHintText(int forState, int resId) {
+		setHintText(forState, getContext().getText(resId));
+	}
+
+	public CharSequence getHintText(int forState) {
+		checkState(forState);
+		return hints[forState];
+	}
+
+	/**
+	 * Puts every hint back to its default string resource and refreshes the one showing now.
+	 */
+	public void resetHintTexts() {
+		for (int i = STATE_NORMAL; i <= STATE_LOADING; i++) {
+			setHintText(i, null);
+		}
+	}
+
+	private static int defaultHintRes(int forState) {
+		switch(forState) {
+			case STATE_READY:
+				return R.string.xlistview_header_hint_ready;
+			case STATE_LOADING:
+				return R.string.xlistview_header_hint_loading;
+			default:
+				return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	private static void checkState(int forState) {
+		if (forState < STATE_NORMAL || forState > STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+	}
+
 }
